The onboarding answers about the current consortium member contradict each other. When neither a temporary nor a saved subdomain is stored, the check for a current member says there is none, yet the logo and long name answers can still come from a member whose own subdomain is null. The logo answer also glues the text "null" into its address when there is no member or part of the address is missing. All three answers should agree on who the current member is. With nothing chosen there is none, and a logo address that cannot be completed should be empty. The image timestamp must still come back.

Three branches of invoke depend on the current consortium member: selector 5 says whether there is one, selector 6 returns its logo address with an image timestamp, and the default branch returns its long name. Each carries its own copy of the lookup. The rule is meant to be single: take the temporary subdomain if it is set, otherwise the saved one, and find the first member in the parent consortium's list with that subdomain. Because the rule is spelled out three times, it has drifted.

The drift is in what happens when both stored subdomains are null. Selector 5 only searches inside a check that the subdomain is not null, so it answers false. Selector 6 and the default branch have no such check and walk the list anyway. They compare with Intrinsics.areEqual, which treats two nulls as equal, so a member whose own subdomain is null counts as a match for a choice nobody made.

A concrete input shows it. Suppose nothing is stored and the list holds one member with a null subdomain, long name "Main", base URL "b/" and no onboarding logo. Today selector 5 returns false, the default branch returns "Main", and selector 6 puts "b/null" in the first half of its Pair. So one answer says there is no current member while another names it. With one shared rule the answers are false, an empty name and an empty address, and they agree.

The second problem sits in the way selector 6 builds k. It concatenates the base URL and the logo path, using null for each when no member is found, and Java writes a null operand as the text null. If the stored subdomain is "east" and no member has it, k is "nullnull". If a member is found but only one part is missing, the result is half an address with null stuck on it. None of these can point at an image, yet they look like real values to whoever receives the Pair.

I want the lookup to live in one private method, findCurrentMember, which returns the member or null. Selector 5 then only asks whether the result is non-null, selector 6 takes the address parts from it, and the default branch takes the long name. The smaller repair would be to copy selector 5's null check into the other two branches, but that leaves three loops that can drift again, and the drift is the cause here, so I prefer to remove the copies.

Between the two behaviours for a missing choice, I take selector 5's. A null subdomain in storage means that no choice has been made, and a null subdomain on a member means that the member has none to be chosen by; neither is evidence for the other. Going the other way and letting selector 5 search on null as well would make the branches agree too, but it would report a member as current although nobody picked it.

The order inside findCurrentMember follows selector 5. It reads the temporary subdomain, falls back to the saved one, and returns null straight away if both are missing, before it asks storage for the parent information. After that a missing parent, consortium or list also gives null. Selector 6 and the default branch read the parent information even with nothing chosen today, and that read is simply no longer needed in that case. The method reads storage afresh on every call and keeps nothing between calls.

The loop itself can be an ordinary for-each that returns at the first match. That keeps the existing tie-break: when two members share a subdomain, the earlier one wins, in all three branches. I keep Intrinsics.areEqual for the comparison. By then the chosen subdomain is known to be non-null, so a member with a null subdomain just fails to match, and the null-equals-null case cannot arise. With the explicit iterators gone, the Iterator import has no remaining purpose and goes as well.

For the logo, I want k to be non-empty only when there is a member and both its base URL and its onboarding logo are present. Otherwise it is an empty string. For base "b/" and logo "l.png" the result is still "b/l.png", because the join stays plain concatenation. For the unmatched "east" case it changes from "nullnull" to empty, and for a member with base "b/" and no logo it changes from "b/null" to empty.

I considered putting null in the first half of the Pair instead, since that says "no address" more bluntly. Today that half is always a non-null string, however useless, and code reading it probably relies on that. An empty string keeps the promise and matches how the default branch already answers when it has no name to give. Whether any reader compares against the odd "nullnull" text still has to be checked, though I think it very unlikely.

The second half of the Pair must not be pulled into this. The timestamp comes from the library information and not from the member, so it should be returned whether or not a member is found. That is why I leave selector 6 running on to its library information lookup with an empty k, and do not return early when the member is null. It also means the local onboardingViewModel4 stays, because the library information lookup goes through it.

The default branch becomes short: fetch the member, return its long name if it has one, and otherwise return the empty string. Its handling of a found member with no name does not change. The only input for which its result differs is the one above, where nothing is chosen and some member has a null subdomain. Selector 5 gives the same result as before for every input, since its rule is the one being shared.

Several comments need care, because they document exactly the behaviour that goes away. The remark in selector 6 that it searches even with nothing chosen becomes false, and so does the one explaining how k ends up as "nullnull". The default branch says it repeats the lookup, which it no longer does. The header already claims the member is found the same way each time; that finally becomes true, and I want it to add that with neither subdomain set there is no current member.

A test should run selector 5, selector 6 and a value outside 0 to 6 against the same stored state and check that they agree. The cases worth pinning are nothing stored with a null-subdomain member in the list, a stored subdomain that no member has, a temporary subdomain overriding a saved one, and two members sharing a subdomain. For selector 6 it should also cover a member lacking only its base URL and one lacking only its logo, expecting an empty address each time and the image timestamp still in place.

@@ -5,7 +5,8 @@
  * information, and 3 and 4 return a dismiss action and a consortium flag. Selectors 5, 6 and the
  * default branch work on the current consortium member. That member is found the same way each
  * time: the temporary subdomain if set, else the saved one, matched against the parent
- * consortium's member list, with the first match winning.
+ * consortium's member list, with the first match winning. With neither subdomain set there is no
+ * current member.
  */
 package app.presentation;
 
@@ -17,7 +18,6 @@
 import com.selsanex.core.datamodels.LibraryInformation;
 import com.selsanex.core.datamodels.ParentLibraryInformation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.library.LibraryInformationLoader;
@@ -39,6 +39,34 @@
     public LibraryStateProvider(OnboardingViewModel onboardingViewModel, int i) {
         this.selector = i;
         this.state = onboardingViewModel;
+    }
+
+    /**
+     * Finds the current consortium member. Returns null when no subdomain is stored, when the
+     * parent information, consortium or list is missing, or when no member has that subdomain.
+     */
+    private ConsortiumMember findCurrentMember() {
+        // A temporary choice overrides the saved one.
+        String subdomain = this.state.sharedPreferenceStorage.getTemporarySelectedConsortiaMember();
+        if (subdomain == null) {
+            subdomain = this.state.sharedPreferenceStorage.getSelectedConsortiaMember();
+        }
+        if (subdomain == null) {
+            return null;
+        }
+        ParentLibraryInformation parentInformation = this.state.sharedPreferenceStorage.getParentConsortiumInformation();
+        Consortium consortium = parentInformation != null ? parentInformation.getConsortium() : null;
+        List<ConsortiumMember> members = consortium != null ? consortium.getList() : null;
+        if (members == null) {
+            return null;
+        }
+        // Stops at the first match, so duplicate subdomains resolve to the earliest.
+        for (ConsortiumMember member : members) {
+            if (Intrinsics.areEqual(member.getSubdomain(), subdomain)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,79 +97,18 @@
                 // Missing parent information or a null isConsortium flag both give false.
                 return Boolean.valueOf((parentConsortiumInformation2 == null || (bool = parentConsortiumInformation2.isConsortium()) == null) ? false : bool.booleanValue());
             case 5:
-                OnboardingViewModel onboardingViewModel3 = this.state;
-                // A temporary choice overrides the saved one. If both are null, z stays false and
-                // no search runs.
-                String temporarySelectedConsortiaMember2 = onboardingViewModel3.sharedPreferenceStorage.getTemporarySelectedConsortiaMember();
-                if (temporarySelectedConsortiaMember2 == null) {
-                    temporarySelectedConsortiaMember2 = onboardingViewModel3.sharedPreferenceStorage.getSelectedConsortiaMember();
-                }
-                boolean z = false;
-                if (temporarySelectedConsortiaMember2 != null) {
-                    ParentLibraryInformation parentConsortiumInformation22 = onboardingViewModel3.sharedPreferenceStorage.getParentConsortiumInformation();
-                    Consortium consortium;
-                    // The list is null when parent information or its consortium is missing, which
-                    // also leaves z false.
-                    List<ConsortiumMember> list = parentConsortiumInformation22 != null && (consortium = parentConsortiumInformation22.getConsortium()) != null ? consortium.getList() : null;
-                    if (list != null) {
-                        Iterator<ConsortiumMember> it_ = list.iterator();
-                        Object next = null;
-                        while (true) {
-                            if (it_.hasNext()) {
-                                Object next1 = it_.next();
-                                // Intrinsics.areEqual compares null-safely. The loop stops at the
-                                // first member whose subdomain matches, so duplicate subdomains
-                                // resolve to the earliest.
-                                if (Intrinsics.areEqual(((ConsortiumMember) next1).getSubdomain(), temporarySelectedConsortiaMember2)) {
-                                    next = next1;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // True only when a member with that subdomain exists, so a stored
-                        // subdomain with no matching member reads as false.
-                        if (((ConsortiumMember) next) != null) {
-                            z = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                // A stored subdomain with no matching member reads as false.
+                return Boolean.valueOf(findCurrentMember() != null);
             case 6:
                 OnboardingViewModel onboardingViewModel4 = this.state;
-                // Unlike selector 5, this searches even when both stored subdomains are null.
-                // Since areEqual treats two nulls as equal, a member with a null subdomain would
-                // then match.
-                String temporarySelectedConsortiaMember22 = onboardingViewModel4.sharedPreferenceStorage.getTemporarySelectedConsortiaMember();
-                if (temporarySelectedConsortiaMember22 == null) {
-                    temporarySelectedConsortiaMember22 = onboardingViewModel4.sharedPreferenceStorage.getSelectedConsortiaMember();
+                ConsortiumMember consortiumMember = findCurrentMember();
+                // Joins base URL and logo path by plain string concatenation; for example, base
+                // "b/" and logo "l.png" give "b/l.png". Without a member, or with either part
+                // missing, there is no address and k stays empty.
+                String k = "";
+                if (consortiumMember != null && consortiumMember.getBaseUrl() != null && consortiumMember.getOnboardingLogo() != null) {
+                    k = consortiumMember.getBaseUrl() + consortiumMember.getOnboardingLogo();
                 }
-                ParentLibraryInformation parentConsortiumInformation23 = onboardingViewModel4.sharedPreferenceStorage.getParentConsortiumInformation();
-                Consortium consortium2;
-                List<ConsortiumMember> list2;
-                ConsortiumMember consortiumMember;
-                if (parentConsortiumInformation23 != null && (consortium2 = parentConsortiumInformation23.getConsortium()) != null && (list2 = consortium2.getList()) != null) {
-                    Iterator<ConsortiumMember> it = list2.iterator();
-                    Object match = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it.next();
-                        if (Intrinsics.areEqual(((ConsortiumMember) next2).getSubdomain(), temporarySelectedConsortiaMember22)) {
-                            match = next2;
-                            break;
-                        }
-                    }
-                    consortiumMember = (ConsortiumMember) match;
-                } else {
-                    consortiumMember = null;
-                }
-                // Joins base URL and logo path by plain string concatenation; for example, base
-                // "b/" and logo "l.png" give "b/l.png". Java writes a null part as the text null,
-                // so with no matching member k is "nullnull".
-                String k = (consortiumMember != null ? consortiumMember.getBaseUrl() : null) + (consortiumMember != null ? consortiumMember.getOnboardingLogo() : null);
                 // The app icon timestamp is null when library information or its image timestamps
                 // are missing; the Pair is still returned.
                 LibraryInformation libraryInformation2 = ((LibraryInformationLoader) onboardingViewModel4.libraryInformationProvider).getLibraryInformation();
@@ -154,39 +121,12 @@
                 }
                 return new Pair(k, appIcon);
             default:
-                // Repeats the member lookup and returns its long name. It returns an empty string
-                // when the parent information, consortium, list, match or name is missing.
-                OnboardingViewModel onboardingViewModel5 = this.state;
-                String temporarySelectedConsortiaMember23 = onboardingViewModel5.sharedPreferenceStorage.getTemporarySelectedConsortiaMember();
-                if (temporarySelectedConsortiaMember23 == null) {
-                    temporarySelectedConsortiaMember23 = onboardingViewModel5.sharedPreferenceStorage.getSelectedConsortiaMember();
-                }
-                ParentLibraryInformation parentConsortiumInformation24 = onboardingViewModel5.sharedPreferenceStorage.getParentConsortiumInformation();
-                if (parentConsortiumInformation24 != null) {
-                    Consortium consortium = parentConsortiumInformation24.getConsortium();
-                    if (consortium != null) {
-                        List<ConsortiumMember> list3 = consortium.getList();
-                        if (list3 != null) {
-                            Iterator<ConsortiumMember> it_ = list3.iterator();
-                            Object next = null;
-                            while (true) {
-                                if (it_.hasNext()) {
-                                    Object next1 = it_.next();
-                                    if (Intrinsics.areEqual(((ConsortiumMember) next1).getSubdomain(), temporarySelectedConsortiaMember23)) {
-                                        next = next1;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            ConsortiumMember consortiumMember2 = (ConsortiumMember) next;
-                            if (consortiumMember2 != null) {
-                                String longName = consortiumMember2.getLongName();
-                                return longName == null ? "" : longName;
-                            }
-                        }
-                    }
+                // Returns the current member's long name, or an empty string when there is no
+                // current member or it has no name.
+                ConsortiumMember consortiumMember2 = findCurrentMember();
+                if (consortiumMember2 != null) {
+                    String longName = consortiumMember2.getLongName();
+                    return longName == null ? "" : longName;
                 }
                 return "";
         }
